Keeping a group's stored membership current is clumsy. When a fresh member list arrives, the only bulk options are to wipe every mapping row for the group and re-insert the whole list, or to call insertBatchMessage, which only adds. A member who has left can only be removed one pair at a time. Every sync rewrites the whole group even when one person changed, and a member who left stays stored unless someone removes them by hand. I want one call that makes a group's stored members match a given list and writes only what differs. It should also report whether anything changed.

The DAO has two bulk writers, rawInsert and fastRemove. Both push a single parameterized statement through InnerProvider.fastInsert and bind it once per list element. fastRemove deletes by group_id only, so it empties whole groups. The only way to drop one member is the three-argument delete, which runs one provider delete per pair. On the insert side, insertBatchMessage calls isExist once per candidate and then bulk-inserts, but it never removes anyone. rawInsert never checks anything, so rows it writes for a pair that already exists come out as duplicate rows.

Elsewhere in the program, a group update is handled by deleting all rows for the group and then calling rawInsert with the full list, inside synchronized (GroupMappingDAO.SyncTag). That pattern is the weakness. The cost grows with the group size rather than with the size of the change, and the data passes through a state where the group has no members at all. Take a group 7 that stores 11, 12 and 14 and receives the list 11, 12, 13. Today that means a delete of three rows and three inserts, although the real change is "14 left, 13 joined".

What I want is a syncGroupMembers(resolver, groupId, usrMe, members) that reads the current members once and computes the difference. It removes only the stale pairs, inserts only the new ones, and returns true when it wrote anything. Its signature follows insertBatchMessage, including usrMe. That method already treats the caller's own id as something never to insert, and GroupManager adds 1 to getGroupMemberCount, so the own user is probably not stored as a row.

Removal needs a bulk tool that fastRemove does not provide. So I am adding removeMembers(groupId, userIds) next to it, shaped the same way. It builds "DELETE FROM group_mapping WHERE group_id = ? AND user_id = ?" and binds the group id and each user id per element, using the same execute and clearBindings sequence. Like fastRemove and rawInsert, it does not test local_query(). It returns early for an empty list or a group id of 0. Unlike fastRemove, it does not skip user ids of 0. rawInsert can store 0, and deleting (g, 0) is exactly the cleanup a sync should be able to do.

I considered building the sync from the public readers: getGroupMemberUserId for the current state, then insertBatchMessage for additions. Both are wrong for this purpose. getGroupMemberUserId swallows query errors and hands back whatever it read, possibly an empty list. A sync that trusts it would take a failed read as "nobody is stored" and insert everyone again on top of the real rows. insertBatchMessage calls isExist once per member, which repeats a lookup the sync has already done in one query. It also removes usrMe from the caller's list, and a sync has no reason to change its argument.

So I am pulling the cursor loop, which is written out identically in getAllUserId and getGroupMemberUserId, into a private readUserIds(sql, out). It appends every user_id to out and returns true only when the cursor opened and was read to the end. A null cursor or an exception gives false. The exception is still printed, and any ids already read stay in out. Both public readers ignore the boolean and return their list, so their behaviour is unchanged. A null cursor still gives an empty list, and an error still gives the partial list. The sync, however, checks the flag and returns false without writing when the read fails.

The SELECT DISTINCT ... WHERE group_id=<id> text also moves, into memberQuery(groupId). That way the sync and getGroupMemberUserId cannot drift apart. The comment explaining why the long is appended as digits moves with it.

Inside the sync, the target set is built from members into a LinkedHashSet. It keeps only ids greater than 0 and not equal to usrMe. Duplicates collapse, and insertion order is kept for the rows to be added. The stored list comes from readUserIds and is already distinct because of the query. A stored id goes onto the removal list when it is not in the target, unless it equals usrMe. I leave the own user's row untouched in both directions. Removing it would be a new side effect that no caller asked for. A target id not found in a HashSet of the stored ids goes onto the addition list. removeMembers runs only when the removal list is non-empty, and rawInsert only when the addition list is non-empty, so a no-op sync opens no statement at all. The result is true exactly when either list was non-empty.

For the example group 7 storing 11, 12 and 14, take syncGroupMembers(resolver, 7, 10, [10, 11, 12, 13, 13, 0]). The target is {11, 12, 13}, the removal list is [14] and the addition list is [13]. It deletes (7, 14), inserts (7, 13) once and returns true. Repeating the same call reads 11, 12 and 13, finds both lists empty, writes nothing and returns false. The caller's list still holds its six entries afterwards.

A stored 0 or negative id is never in the target, so a sync removes it. Because removeMembers does not skip 0, a stored (7, 0) is really deleted and the returned true is honest. When group 7 stores 10 and usrMe is 10, the row stays whether or not 10 appears in members. A group id of 0 or less returns false immediately, matching the insertBatchMessage guard. When local_query() is false, the method logs Trace.F("error") and returns false, like insert does.

The two writes go through separate fastInsert calls, and each of those probably runs its own transaction. Another thread could slip in between them, so callers should still hold SyncTag around the sync, as they already do around rawInsert. members being null is not handled, consistent with insertBatchMessage.

Nothing existing changes for callers. rawInsert, fastRemove, insertBatchMessage and both deletes keep their code. The readers keep their results. The new methods are additions, and the imports gain HashSet, LinkedHashSet and Set. The doc comments on the two deletes and on rawInsert are updated to point at removeMembers and the sync, and the header comment now names both new bulk paths.

A test should pin down several cases. Syncing a group to the stored set writes nothing and returns false. Adding and removing in one call yields exactly the target rows, with no duplicates even when members repeats an id. usrMe is neither inserted nor deleted. Stored 0 rows disappear. The caller's list is unchanged. When the member read fails, the table is left exactly as it was. A separate test should check that removeMembers deletes only the listed pairs and leaves the group's other members in place.

@@ -4,8 +4,10 @@
  * InnerProvider.local_query(). The local branch queries or changes the table through
  * InnerProvider. The other branch either forwards reads to the AIDL manager from RCSAppContext, or
  * logs with Trace.F and returns a neutral value. insert and insertBatchMessage call isExist before
- * writing, while rawInsert and fastRemove write in bulk through InnerProvider.fastInsert without
- * that check. searchGroup loads each result's group through GroupDAO.getGroup.
+ * writing, while rawInsert, fastRemove and removeMembers write in bulk through
+ * InnerProvider.fastInsert without that check. syncGroupMembers brings a group's stored members
+ * in line with a given list: it reads the current members once and writes only the difference.
+ * searchGroup loads each result's group through GroupDAO.getGroup.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -20,7 +22,10 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -29,7 +34,7 @@
     public static String SyncTag = "GroupMappingDAO";
     /**
      * Removes every member row of the group. The three-argument delete at the end removes a single
-     * (group, user) pair instead.
+     * (group, user) pair instead, and removeMembers removes a listed set of pairs.
      */
     public static void delete(ContentResolver resolver, long groupId)
     {
@@ -78,6 +83,40 @@
     }
     
     /**
+     * Deletes the listed (group, user) pairs in one pass, running a parameterized DELETE once per
+     * user id through InnerProvider.fastInsert's callback. The group's other members stay. An
+     * empty list or a group id of 0 returns before anything runs. User ids of 0 are deleted like
+     * any other, so stray rows stored by rawInsert can be cleared.
+     */
+    public static void removeMembers(final long groupId, final List<Long> userIds){
+    	if(groupId == 0 || userIds.isEmpty())return;
+    	Trace.T(userIds);
+    	String table = "group_mapping";
+    	StringBuilder sb1 = new StringBuilder();
+    	sb1.append("DELETE FROM ").append(table).append(" WHERE ").append("group_id")
+    	    .append(" = ? AND ").append("user_id").append(" = ? ");
+    	final String deletesql = sb1.toString();
+
+    	InnerProvider.fastInsert(GroupMappingTable.CONTENT_URI, deletesql, new InnerProvider.IFastInsert() {
+
+    	  @Override
+    	  public void onBind(SQLiteStatement fastInsertStatement) {
+    	    for (int i = 0; i < userIds.size(); i++)
+    	    {
+    	      long num = userIds.get(i);
+    	      fastInsertStatement.bindLong(1, groupId);
+    	      fastInsertStatement.bindLong(2, num);
+
+    	      // execute the single delete-statement
+    	      fastInsertStatement.execute();
+    	      fastInsertStatement.clearBindings();
+    	    }
+    	  }
+
+    	});
+    }
+    
+    /**
      * Returns each user id that appears in any group exactly once, because the query uses SELECT
      * DISTINCT. Rows come in whatever order the database yields. A query error is printed, and the
      * ids read up to that point are returned.
@@ -88,29 +127,8 @@
         	StringBuffer sb = new StringBuffer();
             sb.append("SELECT DISTINCT ").append("user_id").append(" FROM ")
                 .append("group_mapping");
-            Cursor cursor = null;
-            try
-            {
-                cursor = InnerProvider.rawQuery(GroupMappingTable.CONTENT_URI, sb.toString());
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                        retn.add(userId);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-            }
+            // A failed read still returns the ids read up to that point.
+            readUserIds(sb.toString(), retn);
             return retn;
     	}else{
     		// The non-local path copies the primitive long array into a list element by element.
@@ -163,35 +181,8 @@
     public static List<Long> getGroupMemberUserId(ContentResolver resolver, long groupId){
     	if(InnerProvider.local_query()){
     		List<Long> retn = new ArrayList<Long>();
-        	StringBuffer sb = new StringBuffer();
-            // The group id is a long, so it is appended directly as decimal digits instead of
-            // being bound as an argument.
-            sb.append("SELECT DISTINCT ").append("user_id").append(" FROM ")
-                .append("group_mapping").append(" WHERE ").append("group_id")
-                .append("=").append(groupId);
-            Cursor cursor = null;
-            try
-            {
-                cursor = InnerProvider.rawQuery(GroupMappingTable.CONTENT_URI, sb.toString());
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                        retn.add(userId);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-            }
+            // A failed read still returns the ids read up to that point.
+            readUserIds(memberQuery(groupId), retn);
             return retn;
     	}else{
     		// A null or empty array from the non-local call gives a new empty list.
@@ -209,6 +200,54 @@
     }
     
     /**
+     * Builds the query for one group's distinct member user ids. The group id is a long, so it is
+     * appended directly as decimal digits instead of being bound as an argument.
+     */
+    private static String memberQuery(long groupId)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT DISTINCT ").append("user_id").append(" FROM ")
+            .append("group_mapping").append(" WHERE ").append("group_id")
+            .append("=").append(groupId);
+        return sb.toString();
+    }
+
+    /**
+     * Runs the query and appends each user_id it yields to out. Returns true only when the cursor
+     * was opened and read to the end. A query error is printed and gives false, with the ids read
+     * up to that point left in out. A null cursor also gives false and adds nothing.
+     */
+    private static boolean readUserIds(String sql, List<Long> out)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = InnerProvider.rawQuery(GroupMappingTable.CONTENT_URI, sql);
+            if (cursor == null)
+            {
+                return false;
+            }
+            while (cursor.moveToNext())
+            {
+                long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+                out.add(userId);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * Returns true only when a row was inserted. Both ids must be nonzero and the pair must not
      * already exist. Example: calling it twice with (5, 9) returns true and then false.
      */
@@ -281,6 +320,74 @@
     }
     
     /**
+     * Makes the stored members of the group match members, writing only the difference. The
+     * target is every positive id in members except usrMe. Duplicates count once, and the
+     * caller's list is not changed. Stored ids missing from the target are deleted through
+     * removeMembers, except usrMe, whose row is left as it is. Target ids not yet stored are added
+     * through rawInsert. Returns true when anything was written. It returns false without writing
+     * for a group id of 0 or less, when the current members cannot be read, or when local_query()
+     * is false. Example: group 7 stores [11, 12, 14]. With usrMe 10 and members
+     * [10, 11, 12, 13, 13, 0], it deletes (7, 14), inserts (7, 13) and returns true. Repeating the
+     * call writes nothing and returns false.
+     */
+    public static boolean syncGroupMembers(ContentResolver resolver, long groupId, long usrMe,
+        List<Long> members)
+    {
+    	if(InnerProvider.local_query()){
+    		if (groupId <= 0)
+            {
+                return false;
+            }
+            Set<Long> target = new LinkedHashSet<Long>();
+            for (int i = 0; i < members.size(); i++)
+            {
+                long userId = members.get(i);
+                if (userId > 0 && userId != usrMe)
+                {
+                    target.add(userId);
+                }
+            }
+            List<Long> stored = new ArrayList<Long>();
+            // A failed read could make every stored member look absent, so nothing is written.
+            if (!readUserIds(memberQuery(groupId), stored))
+            {
+                return false;
+            }
+            Set<Long> current = new HashSet<Long>(stored);
+            List<Long> toRemove = new ArrayList<Long>();
+            for (int i = 0; i < stored.size(); i++)
+            {
+                long userId = stored.get(i);
+                if (userId != usrMe && !target.contains(userId))
+                {
+                    toRemove.add(userId);
+                }
+            }
+            List<Long> toAdd = new ArrayList<Long>();
+            for (Long userId : target)
+            {
+                if (!current.contains(userId))
+                {
+                    toAdd.add(userId);
+                }
+            }
+            // Each write is skipped when it has nothing to do.
+            if (!toRemove.isEmpty())
+            {
+                removeMembers(groupId, toRemove);
+            }
+            if (!toAdd.isEmpty())
+            {
+                rawInsert(groupId, toAdd);
+            }
+            return !toRemove.isEmpty() || !toAdd.isEmpty();
+    	}else{
+    		Trace.F("error");
+    		return false;
+    	}
+    }
+    
+    /**
      * True when at least one row matches both ids. A query error is printed and reported as false.
      */
     public static boolean isExist(ContentResolver resolver, long groupId, long userId)
@@ -319,7 +426,8 @@
     
     /**
      * Inserts (groupId, member) for every member. Unlike insert and insertBatchMessage, it does no
-     * zero filtering, no existence check and no local_query() test.
+     * zero filtering, no existence check and no local_query() test. syncGroupMembers passes it
+     * only ids it has already checked against the stored members.
      */
     public static void rawInsert(long groupId,final List<Long> members){
     	String sql1 = new StringBuilder().append("INSERT INTO ").append("group_mapping").append(" (").append("group_id")
@@ -419,7 +527,8 @@
     }
 
     /**
-     * Removes only the given (group, user) pair; the group's other members stay.
+     * Removes only the given (group, user) pair; the group's other members stay. removeMembers
+     * removes several pairs of one group in a single pass.
      */
     public static void delete(ContentResolver resolver, long groupId, long userId)
     {
